When an audit page opens a new window, it covers the audit and cannot be dismissed by itself. The page closing its own window has no effect, and Back leaves the whole audit. Both should close only the newest window and return the user to the page beneath.

onCreateWindow brings the new WebView to the front, makes the loading overlay visible and hands the view over with sendToTarget. The chrome client has no counterpart for the end of that window. The base onCloseWindow does nothing, so a page that calls window.close leaves its popup on screen. Back probably still has the default activity behaviour, which finishes the screen and loses the audit underneath.

I want both routes to share one closePopup function that takes the view out of webViews and rootView and destroys it. Reusing closeWebViews would be wrong, because it tears down the main webView and ends the activity. The order of webViews tells a popup from the main view: the launch load should add the main view first, at index 0, which is worth confirming. onCloseWindow therefore acts only on an index above 0, so the main view and an unknown view (index -1) are ignored. I leave WebView history out of Back, because the request is about windows and not pages.

The loading state needs care. A popup closed before its page finishes will not deliver the onPageFinished that the overlay waits for, and a navigation counted for that popup would leave viewsLoading too high. closePopup therefore sets viewsLoading to 0 and hides the overlay. If another view is still loading, the overlay disappears a little early and a later decrement takes the counter to -1, which is harmless because the hiding rule is zero or below. The two comments that describe the counter and the overlay have to mention this.

Take one popup over the main view, with viewsLoading at 0 and the overlay visible. Today window.close changes nothing. With the change, webViews goes from 2 entries to 1, the overlay becomes INVISIBLE and the main page shows again. Back does the same at size 2, and at size 1 it goes to super.onBackPressed. A test should pin down both routes, two stacked popups closing newest first, and a popup closed in the middle of loading.

@@ -44,7 +44,7 @@
     private var callbackUrl: String? = null
     // Goes up once in loadWebView and once per overridden navigation, and down once per finished
     // page. For example, the launch load takes it to 1 and its onPageFinished brings it back to 0,
-    // which hides the overlay.
+    // which hides the overlay. Closing a popup sets it back to 0.
     private var viewsLoading: Int = 0
 
     private val chromeClient = object : WebChromeClient() {
@@ -78,10 +78,16 @@
 
             // Places the popup above the main WebView inside the RelativeLayout.
             newWebView.bringToFront()
-            // The overlay stays until a later onPageFinished brings viewsLoading to zero or below.
+            // The overlay stays until a later onPageFinished brings viewsLoading to zero or below,
+            // or until a popup is closed.
             findViewById<RelativeLayout>(R.id.loading_overlay).visibility = View.VISIBLE
             resultMsg.sendToTarget()
             return true
+        }
+
+        // Runs when a page calls window.close. Index 0 is the main WebView, which stays open.
+        override fun onCloseWindow(window: WebView) {
+            if (webViews.indexOf(window) > 0) closePopup(window)
         }
     }
 
@@ -218,6 +224,20 @@
         }
     }
 
+    // Back closes the newest popup first and leaves the activity only when none is open.
+    override fun onBackPressed() {
+        if (webViews.size > 1) closePopup(webViews.last()) else super.onBackPressed()
+    }
+
+    private fun closePopup(popup: WebView) {
+        webViews.remove(popup)
+        findViewById<RelativeLayout>(R.id.rootView).removeView(popup)
+        popup.destroy()
+        // A destroyed popup delivers no onPageFinished, so the loading state is reset here.
+        viewsLoading = 0
+        findViewById<RelativeLayout>(R.id.loading_overlay).visibility = View.INVISIBLE
+    }
+
     // Shows an exit message, then removes and destroys the main WebView. finish then ends the
     // activity along with any popups still in its layout.
     fun closeWebViews(){
